When saving a SolicitacaoAlvara fails, the request the caller passed in does not come back as it was. SEFAZ documents that had no id keep the one handed out for the failed attempt, and activities whose numerosConselho was null keep an empty list. Unsaved documents then look like stored ones. After any failure of execute, whether during preparation or in the service, those documents should have no id and those activities should have null again, with the same exception reaching the caller. A retry will therefore draw new sequence values. Successful saves must behave as today.

The command prepares the request in place. It walks the SEFAZ documents and sets an id from repositorySefazDocumento.getSequence() on each one that has none, then gives an empty ArrayList to each activity whose numerosConselho is null, and only then calls srvSolicitacaoAlvara.atualizarSolicitacaoAlvara. The entity it alters is the very object the caller handed over, so every preparation step is visible outside the command as soon as it happens.

That is fine when the save succeeds. When it fails, nothing takes the preparation back. The exception leaves execute, and the caller still holds a request whose documents carry ids that were never stored with it. This command itself reads a null id as "new document", so after a failure that signal is gone. Other code that applies the same convention to the request would probably be misled too.

Take documents with ids [null, 7], one activity with a null numerosConselho, and a sequence that returns 41. Under the present lines, if the service throws, the caller ends up with ids [41, 7] and an activity holding an empty list. Under the new lines the service still receives [41, 7] and the empty list, but once it throws the caller has [null, 7] and null again. If the service succeeds, the outcome is [41, 7] and the empty list both before and after.

Failure can also come earlier. With ids [null, null], the first getSequence() call may return 41 and the second may throw. Today that leaves [41, null], a half-prepared request that never reached the service. So the protection has to cover the preparation as well as the save, and each reversal has to be recorded as soon as its value is set, not after the whole loop is done.

The obvious alternative is to prepare a copy and leave the caller's object alone. I decide against it: the service would then receive a different instance from the one it gets now, and after a successful save the caller's request would no longer carry the assigned ids. Copying an entity with nested collections would also mean deciding how deep to go. Looking for values to clear after the failure does not work either, because by then an id of 41 assigned here looks no different from the 7 that came in, and an empty list supplied by the caller looks just like one created here.

So I record the reversals while preparing. A local list of Runnable is enough: each document that receives an id adds a step setting it back to null, and each activity that receives a list does the same. Null is always the right value to restore, because both branches only touch properties that were null. Keeping the list local to execute means a second run on the same command starts with nothing left over. The steps do not depend on one another, so their order is irrelevant.

I prefer a success flag with finally over a catch block. It handles BaseException, runtime exceptions and errors alike, without wrapping or rethrowing anything, so callers see exactly the exception they see now. The flag is set only after the service has returned. Splitting the preparation into two private methods keeps execute readable, and the one for documents declares BaseException so that getSequence() may go on throwing whatever it throws today.

There are two consequences to accept. A retry after a failure no longer finds the earlier ids, so it asks the sequence again and the first numbers become gaps, which is normally harmless for a sequence. And the reversal only covers failures that surface inside execute: if the caller runs a wider transaction that rolls back later, the request keeps its ids as it does now. It still has to be checked whether any caller passes an entity attached to a persistence context that is flushed after a failure, since clearing an id there could be rejected.

Tests should pin down four cases. With the service throwing, ids [null, 7] and a null numerosConselho must be restored, and the exception must be the same instance. With the second getSequence() call throwing, the first document must be back to null and the service never called. With an empty list and an id supplied by the caller, a failure must leave both alone. With a successful save, the assigned id and the empty list must remain, and getSolicitacaoAlvara must return what the service returned.

@@ -2,7 +2,9 @@
  * Saves a SolicitacaoAlvaraEntity through SrvSolicitacaoAlvara after preparing it: any SEFAZ
  * document without an id gets one from RepositorySefazDocumento, and any activity without a
  * numerosConselho list gets an empty one. The saved entity returned by the service is then read
- * with getSolicitacaoAlvara.
+ * with getSolicitacaoAlvara. If preparing or saving fails, the ids and empty lists filled in here
+ * are taken back, so the caller's request is left without values from an attempt that stored
+ * nothing.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -16,6 +18,7 @@
 import br.com.ralronex.util.list.EloListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -42,6 +45,29 @@
 
     @Override
     public void execute() throws BaseException {
+        // One step per value filled in below, each setting that value back to null.
+        List<Runnable> reversoes = new ArrayList<>();
+        boolean salvo = false;
+        try {
+            preparaDocumentos(reversoes);
+            preparaAtividades(reversoes);
+            
+            // Runs only after both preparation steps, so the service receives the request with
+            // document ids assigned and no null numerosConselho.
+            solicitacaoRetorno = srvSolicitacaoAlvara.atualizarSolicitacaoAlvara(solicitacao);
+            salvo = true;
+        } finally {
+            // There is no catch, so whatever was thrown reaches the caller unchanged.
+            if (!salvo) {
+                reversoes.forEach(Runnable::run);
+            }
+        }
+    }
+
+    /**
+     * Gives an id to each document that has none and records in reversoes how to take it back.
+     */
+    private void preparaDocumentos(List<Runnable> reversoes) throws BaseException {
         // Id assignment is skipped when the document list is null or empty.
         if (!EloListUtils.safeIsEmpty(solicitacao.getSefazDocumentos())) {
             for (SefazDocumentoEntity documento : solicitacao.getSefazDocumentos()) {
@@ -49,19 +75,26 @@
                 // sequence value and the second keeps 7.
                 if (Objects.isNull(documento.getId())) {
                     documento.setId(repositorySefazDocumento.getSequence());
+                    // Recorded at once, so a failure on a later document reverts this one too.
+                    reversoes.add(() -> documento.setId(null));
                 }
             }
         }
-        
+    }
+
+    /**
+     * Gives an empty list to each activity that has none and records in reversoes how to take it
+     * back.
+     */
+    private void preparaAtividades(List<Runnable> reversoes) {
         // Activities whose numerosConselho is null get a new empty ArrayList, so later code sees
         // an empty list rather than null; lists that exist are left as they are.
         if (!EloListUtils.safeIsEmpty(solicitacao.getSolicitacaoAlvaraAtividades())) {
-            solicitacao.getSolicitacaoAlvaraAtividades().stream().filter(p -> Objects.isNull(p.getNumerosConselho())).forEach(p -> p.setNumerosConselho(new ArrayList<>()));
+            solicitacao.getSolicitacaoAlvaraAtividades().stream().filter(p -> Objects.isNull(p.getNumerosConselho())).forEach(p -> {
+                p.setNumerosConselho(new ArrayList<>());
+                reversoes.add(() -> p.setNumerosConselho(null));
+            });
         }
-        
-        // Runs only after both preparation steps, so the service receives the request with
-        // document ids assigned and no null numerosConselho.
-        solicitacaoRetorno = srvSolicitacaoAlvara.atualizarSolicitacaoAlvara(solicitacao);
     }
 
     @Override
